On the folder screens whose rows have an overflow icon, the menu opens only from that icon, and pressing the path itself does nothing. Let a long press anywhere on such a row open the same menu, so the action is easier to reach. Hidden folder rows should behave as they do now.

The bind code attaches a single click listener, to holder.icon when the row has one and to holder.itemView otherwise. On a row with an icon the row view therefore gets no listener here, and the icon is the only way to the menu. A hidden row has no icon, so its whole surface already opens the menu. The gap is limited to the rows with icons, where the path takes no part in the interaction.

I could make a plain tap on the row open the menu everywhere, as hidden rows do. I prefer a long press, because it is the usual Android gesture for a row's context menu when a separate overflow button exists, and it keeps an ordinary tap on the path as inert as it is today. The popup construction has to be shared between both gestures, so I hold it in a local lambda that captures the holder and the folder. Both routes then show the same label, use the same anchor and pass the same path to onAction.

Take a row for /storage/emulated/0/Music with an icon. Today a long press on its path opens nothing; afterwards it opens the popup at holder.anchor, and choosing the item calls onAction with that path. Tapping the icon gives the same result before and after. For a hidden row, where icon is null, a tap still opens the menu, and I attach no long-press listener, so its gesture handling is unchanged.

The long-press listener returns true, so releasing the finger is not also treated as a click. Rebinding replaces the listener along with its captured folder, so a recycled row acts on its current path. The class comment says where the menu opens from, so it needs to mention the new gesture. A test should pin down the long press with and without an icon, and the path delivered after a holder is rebound. It still has to be checked that nothing in the row layout swallows touches over the text; a plain text view probably does not.

@@ -24,8 +24,8 @@
 
 /**
  * The rows of the included, excluded and hidden folder screens: a folder's path and a menu with the
- * screen's one action, opened from the overflow icon, or from the whole row where it has none
- * (hidden folders).
+ * screen's one action. Rows with an overflow icon open it by a tap on the icon or a long press
+ * anywhere else on the row; rows without one (hidden folders) open it by a tap on the whole row.
  */
 class ManageFoldersAdapter(
     private val activity: Activity,
@@ -61,7 +61,7 @@
         holder.title.text = folder
         holder.title.setTextColor(ThemeUtils.getTextColor(activity))
         holder.icon?.let { ViewTintUtils.applyColorFilter(it, ThemeUtils.getTextColor(activity)) }
-        (holder.icon ?: holder.itemView).setOnClickListener {
+        val openMenu = {
             PopupMenu(activity, holder.anchor).apply {
                 menu.add(actionLabel)
                 // The menu holds one item, so any click is that action. folder was captured at
@@ -69,6 +69,15 @@
                 // click handled.
                 setOnMenuItemClickListener { onAction(folder); true }
             }.show()
+        }
+        (holder.icon ?: holder.itemView).setOnClickListener { openMenu() }
+        if (holder.icon != null) {
+            // A tap on the row itself stays without effect here. Returning true keeps the release
+            // of the long press from counting as a click.
+            holder.itemView.setOnLongClickListener {
+                openMenu()
+                true
+            }
         }
     }
 }
